TicketAndReservationData spells out the storage of every nullable value by hand when it is parcelled. writeToParcel repeats the same null check seven times, and createFromParcel repeats the matching read seven times as unlabelled positional arguments, six of them identical. A slip in one copy, or two swapped flags, would compile and silently give the wrong ticket options on the receiving side. The rule for storing a nullable value should exist once, and each value read back should be visibly tied to its field. The parcel layout and all results must stay exactly as they are.

The parcelling code in this class does one simple thing many times. For each nullable field, writeToParcel tests for null, writes 0 if the value is missing, and otherwise writes 1 followed by the value. Six of the fields are Boolean? and store the value as 1 or 0, while availableBikeSpaces is an Int? and stores the number itself. Each of the seven fields has its own six-line if/else block, so the body runs to 42 lines that differ only in the field name and, for one of them, in how the value is written.

The reading side has the mirror-image problem. createFromParcel passes nine positional arguments to the constructor. The first two read the seat reservation names, and the other seven are inline if expressions. Six of those seven expressions are character for character the same, and only availableBikeSpaces stands out, because it lacks the final comparison with 0. To find out which flag the third expression fills, one has to count constructor parameters.

The cause is that the rule for one nullable value has no place of its own. It is restated fourteen times, seven in each direction, and nothing but careful reading keeps those copies in agreement. The compiler helps very little. If two write blocks stood in the wrong order, both flags would still be Boolean? and the types would be satisfied. Two read arguments in the wrong order would pass just as quietly.

Such a mistake would matter in practice. The review-order screen builder adds basket items depending on isBikeSpaceEnabled(), isCaltaRenEnabled(), isFirstBusEnabled() and isTravelcardsEnabled(), so a flag that lands in the wrong field after parcelling would offer the wrong extra. The present code is correct as it stands, and I am not fixing a wrong result. I am removing the conditions under which the next added field could easily produce one.

I want the rule stated once per direction, so I introduce four private extension functions on Parcel at the end of the file: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. The Int pair owns the presence marker. The Boolean pair only converts between Boolean? and Int? and then delegates, so the marker logic is not written a second time for flags. With the write function directly beside its read function, a reviewer can check the encoding by comparing neighbours instead of two distant methods.

With those in place, writeToParcel becomes one call per field after the two writeString calls, and the field order can be read at a glance. On the reading side I also switch the constructor call to named arguments. The helpers alone would still leave four identical readNullableBoolean() calls in a row, which is no easier to match to fields than today. With names, every read says which property it fills.

Named arguments need one word of caution. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. Since each argument consumes data from the parcel, the order in the call is the read order and has to match writeToParcel. The current comment on createFromParcel ties that order to the constructor's parameters, which is no longer the real constraint once names are used. I therefore reword it to refer to the writes, and keep its remark that valueOf throws on an unknown name.

A flag set to false shows that the layout survives. For isCaltaRenEnabled = false, the present code takes the else branch and writes 1 and then 0. With the helpers, writeNullableBoolean turns false into 0 and passes it to writeNullableInt, which sees a non-null value and writes 1 and then 0. When it is null, the present code writes a single 0. In the new code the safe call on null yields null, and writeNullableInt writes the same single 0.

The number works the same way. For availableBikeSpaces = 4, both versions write 1 and then 4. For availableBikeSpaces = 0, both write 1 and then 0, and the reader gets 0 back and not null, because only the first int decides presence. This is the case I would be most worried about losing in a hurried rewrite, since a shortcut that treated the value 0 as missing would look plausible and would be wrong.

Reading is equally unchanged for values that this writer never produces. Today any marker other than 0 means present, and any stored flag other than 0 means true. readNullableInt still compares the marker with 0 only, and readNullableBoolean still compares the value with 0, so a stored pair of 1 and 2 gives true in both versions. I prefer to keep that tolerance over tightening it to an exact 1, because a stricter reader would be a different change.

I considered the generic writeValue and readValue methods of Parcel, which accept null and would need no helpers. They store a type tag in front of the value, so the layout would change, and reading needs casts. Packing each flag into one int with three states would be more compact, but it changes the layout too. Parcels are probably only exchanged between components of the same installed app, but I have no reason to depend on that for a change that is about clarity.

Generating the parcelling code with an annotation would be the most radical answer. It depends on a compiler plugin whose presence in the build would have to be checked first, and the explicit CREATOR field in the companion object is something I would rather leave alone, since its type and name are what the platform looks up. Four small functions give most of the benefit with no build change. I keep them private to the file, so they do not become an API that other classes start to rely on.

The comments need to follow. The one on writeToParcel describes the marker scheme in detail, including the false-versus-null example, and that description now belongs to the functions that implement it. What remains for writeToParcel to say is that its order is the one createFromParcel follows and that null and false stay distinct. The header comment still correctly says that the two sides change together, and I add a sentence that says where the storage of a single value is decided.

A test should pin down the round trip with values that expose swaps. One instance with every nullable field null must come back equal. For the flags, I would set one of the six to true at a time with the others false, because a test with all flags true cannot notice two exchanged reads. For availableBikeSpaces, null, 0 and 4 are enough. It is also worth reading the raw ints once, expecting 1 and 0 for a false flag and a lone 0 for a null one, so that the layout itself is fixed and not only the agreement between writer and reader.

@@ -4,7 +4,8 @@
  * absent. The helper methods turn the nullable flags into plain booleans and treat a missing flag
  * as false. To pass the data between Android components, writeToParcel writes the fields in a
  * fixed order and Creator reads them back in that same order, so the two must always change
- * together.
+ * together. How a single nullable value is stored is decided once, in the Parcel helpers at the
+ * end of this file.
  */
 package com.selridex.app.model.selvodor
 
@@ -74,75 +75,40 @@
 	}
 
 	/**
-	 * Each nullable value is written as a presence int (0 for null, 1 for present), and its value
-	 * follows only when it is present, with Booleans stored as 1 or 0. For example,
-	 * isCaltaRenEnabled = false writes 1 then 0, while null writes only 0.
+	 * Writes the fields in the order in which createFromParcel reads them. Each nullable value goes
+	 * through a helper that also stores whether it is present, so null and false stay different
+	 * after a round trip.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(outwardSeatReservation.name)
 		out.writeString(returnSeatReservation.name)
-		if (isCaltaRenEnabled == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (isCaltaRenEnabled) 1 else 0)
-		}
-		if (isFirstBusEnabled == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (isFirstBusEnabled) 1 else 0)
-		}
-		if (isTravelcardsEnabled == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (isTravelcardsEnabled) 1 else 0)
-		}
-		if (isBikeSpaceEnabled == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (isBikeSpaceEnabled) 1 else 0)
-		}
-		if (availableBikeSpaces == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(availableBikeSpaces)
-		}
-		if (areCustomerDetailsRequired == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (areCustomerDetailsRequired) 1 else 0)
-		}
-		if (isPhotocardIdRequired == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (isPhotocardIdRequired) 1 else 0)
-		}
+		out.writeNullableBoolean(isCaltaRenEnabled)
+		out.writeNullableBoolean(isFirstBusEnabled)
+		out.writeNullableBoolean(isTravelcardsEnabled)
+		out.writeNullableBoolean(isBikeSpaceEnabled)
+		out.writeNullableInt(availableBikeSpaces)
+		out.writeNullableBoolean(areCustomerDetailsRequired)
+		out.writeNullableBoolean(isPhotocardIdRequired)
 	}
 
 	override fun describeContents() = 0
 
 	class Creator : Parcelable.Creator<TicketAndReservationData> {
 		/**
-		 * Arguments must keep the constructor's parameter order, because the first readInt of each
-		 * pair decides whether a second one is read. valueOf throws if the stored name matches no
-		 * constant.
+		 * The reads must keep the order of the writes in writeToParcel. Named arguments are
+		 * evaluated in the order they are written here, so moving one moves its read as well.
+		 * valueOf throws if the stored name matches no constant.
 		 */
 		override fun createFromParcel(parcel: Parcel) = TicketAndReservationData(
-				SeatReservationType.valueOf(parcel.readString()!!),
-				SeatReservationType.valueOf(parcel.readString()!!),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+				outwardSeatReservation = SeatReservationType.valueOf(parcel.readString()!!),
+				returnSeatReservation = SeatReservationType.valueOf(parcel.readString()!!),
+				isCaltaRenEnabled = parcel.readNullableBoolean(),
+				isFirstBusEnabled = parcel.readNullableBoolean(),
+				isTravelcardsEnabled = parcel.readNullableBoolean(),
+				isBikeSpaceEnabled = parcel.readNullableBoolean(),
+				availableBikeSpaces = parcel.readNullableInt(),
+				areCustomerDetailsRequired = parcel.readNullableBoolean(),
+				isPhotocardIdRequired = parcel.readNullableBoolean())
 
 		override fun newArray(size: Int) = arrayOfNulls<TicketAndReservationData?>(size)
 	}
@@ -152,3 +118,30 @@
 		val CREATOR: Parcelable.Creator<TicketAndReservationData> = Creator()
 	}
 }
+
+/**
+ * Writes a presence int (0 for null, 1 for present), followed by the value only when it is
+ * present. For example, 4 writes 1 then 4, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(value)
+	}
+}
+
+/** Reads a value stored by writeNullableInt. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Stores true as 1 and false as 0 in the layout of writeNullableInt, so false writes 1 then 0,
+ * while null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads a value stored by writeNullableBoolean. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
